The course list adapter always cuts a course profile to its first 100 characters and never shows more than three tag labels. Both numbers are fixed in the bind code. The course list, the course search results and the test course screen all share this adapter, so none of them can show a denser or a roomier row. A screen that wants one tag, or the full profile, would need its own adapter. The owning screen should be able to choose both limits. The current behaviour stays the default, so existing screens look exactly as they do today.

Today `bindItem` does two kinds of shortening with literals in the code. The profile goes through `bean.getProfile().length() > 100 ? bean.getProfile().substring(0, 100) : bean.getProfile()`. The tag list goes through `size > 3 ? tagList.subList(0, 3) : tagList` before each remaining tag is inflated into `linearTag`. The header comment of the class also promises "up to three tag labels". Nothing outside the bind method can influence either number.

The adapter is built in three places: the course list fragment, the course search fragment and the test course activity. Each passes only its list to the one-argument constructor. The row layout is shared, but the screens are different contexts. A search result row may want fewer tags so the title stands out, and a screen with more room may want the whole profile. At present the only way to get either is to copy the adapter.

I plan to keep the constructor exactly as it is, so every existing `new CourseAdapter(list)` still compiles and renders the same rows. I will add two instance fields, `maxTags` and `maxProfileLength`, with public setters. Both fields start from named defaults of 3 and 100, which are the values in the code now. A setter fits this code better than a second constructor. The callers build the adapter once and keep it in a field, so a screen can adjust it right after construction. Extra constructor parameters would also make the three existing call sites read differently for no gain. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseAdapter`. This way a change made after rows are already on screen takes effect without the caller having to remember a refresh.

The profile limit needs a way to switch truncation off, since "show the whole profile" is one of the motivating cases. I treat zero or a negative value as "no limit". The condition becomes `maxProfileLength > 0 && profile.length() > maxProfileLength`. A zero limit that blanked the profile would not be useful, and letting a negative value reach `substring` would throw. I also read `bean.getProfile()` into a local once instead of calling it three times. That changes nothing for callers. It only keeps the longer condition readable. The existing comment about a null profile stays true and stays in place.

The tag limit reads differently. Zero tags is a sensible request, because a screen can hide the tag row's content entirely. A negative value has no meaning, and passed to `subList(0, n)` it would throw `IndexOutOfBoundsException`. So `setMaxTags` clamps with `Math.max(0, maxTags)`. The bind code then only ever sees a non-negative limit. The selection line becomes `size > maxTags ? tagList.subList(0, maxTags) : tagList`. With a limit of 0 and any non-empty tag list this gives `subList(0, 0)`, an empty view. The loop adds nothing, and `removeAllViews()` just before it has already cleared the container. So a recycled holder shows no leftover tags. The comment "A recycled holder still carries the tags..." stays accurate.

Here are two examples. Take a course with a 150-character profile and five tags. Today the row shows characters 0 to 99 and three tags. With the new code and no setter called, it shows the same 100 characters and the same three tags. After `setMaxProfileLength(60)` and `setMaxTags(1)` it shows characters 0 to 59 and only the first tag. After `setMaxProfileLength(0)` it shows all 150 characters. Now take a course with an 80-character profile and two tags. It is unaffected by the defaults. It is also unaffected by `setMaxTags(5)`, because `size > maxTags` is false and the whole two-element list is used, just as with the literal 3.

Some comments become false and must be mended. The class header says "up to three tag labels", so it should describe a limited number of tags with defaults of 100 characters and three tags that the owning screen can change. The comment over the profile line names 100 characters. I will rephrase it around the configurable limit, keep the 150-character example for the default, and mention that a non-positive limit shows the profile whole. The comment over the tag selection gives five and two tags as examples against three. I will keep those examples but tie them to the default and to the zero case. I will add short Javadoc on the two setters so the meaning of zero and negative values is stated where a caller looks.

Other parts stay as they are. `onCreateViewHolder`, the empty-view branch, the view holder bindings, the cover loading and the learned-count string are all untouched. The limits are plain instance fields read on every bind, so they need no synchronisation beyond the main thread the adapter already runs on.

A test should pin down the defaults first. With no setter called, a 150-character profile must render exactly its first 100 characters, and five tags must produce three children in `linearTag`. It should then check a custom tag limit of 1. It should check that a tag limit of 0 leaves the container empty even when the holder previously showed tags. It should check that `setMaxTags(-2)` behaves like 0 rather than throwing. On the profile side, `setMaxProfileLength(0)` and a negative value must both show the full text, and a limit equal to the profile length must leave it unchanged, because the comparison is strictly greater than.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of course detail beans to course rows with a cover image, title, shortened
- * profile, learned count and up to three tag labels. onCreateViewHolder inflates a course row
+ * profile, learned count and a limited number of tag labels. The profile length and the tag
+ * count default to 100 characters and three tags; the owning screen may change both.
+ * onCreateViewHolder inflates a course row
  * unless the view type selects the empty view. bindItem fills only course holders and rebuilds the
  * tag row on every bind.
  */
@@ -31,8 +33,33 @@
 
 public class CourseAdapter extends BaseAdapter<CourseDetailBean> {
 
+    // Limits used until the owning screen asks for something else.
+    private static final int DEFAULT_MAX_TAGS = 3;
+    private static final int DEFAULT_MAX_PROFILE_LENGTH = 100;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private int maxProfileLength = DEFAULT_MAX_PROFILE_LENGTH;
+
     public CourseAdapter(List<CourseDetailBean> items) {
         super(items);
+    }
+
+    /**
+     * Sets how many tag labels a course row shows at most. Zero shows no tags; negative values
+     * are treated as zero.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the profile a course row shows at most. Zero or a negative
+     * value shows the whole profile.
+     */
+    public void setMaxProfileLength(int maxProfileLength) {
+        this.maxProfileLength = maxProfileLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +81,12 @@
             CourseDetailBean bean = items.get(position);
             ImageUtils.loadImageWithPlaceholder(viewHolder.ivCover, bean.getCover());
             viewHolder.tvTitle.setText(bean.getTitle());
-            // Profiles longer than 100 characters are cut to their first 100, so a 150-character
-            // profile shows characters 0 to 99; getProfile() must not return null here.
-            viewHolder.tvContent.setText(bean.getProfile().length() > 100 ?
-                    bean.getProfile().substring(0, 100) : bean.getProfile());
+            // Profiles longer than maxProfileLength characters are cut to that length, so with the
+            // default of 100 a 150-character profile shows characters 0 to 99. A limit of zero or
+            // less shows the whole profile; getProfile() must not return null here.
+            String profile = bean.getProfile();
+            viewHolder.tvContent.setText(maxProfileLength > 0 && profile.length() > maxProfileLength ?
+                    profile.substring(0, maxProfileLength) : profile);
             // The learned count becomes text and fills the %s in front of a fixed suffix.
             viewHolder.tvStudyNum.setText(String.format("%s人学过", String.valueOf(bean.getLearned())));
             // A recycled holder still carries the tags of the item it showed before. Emptying the
@@ -65,9 +94,10 @@
             viewHolder.linearTag.removeAllViews();
             int size = bean.getTags().size();
             List<TagListBean> tagList = bean.getTags();
-            // At most three tags are shown. Five tags give a subList view of the first three; two
-            // tags use the whole list. getTags() must not return null.
-            List<TagListBean> list = size > 3 ? tagList.subList(0, 3) : tagList;
+            // At most maxTags tags are shown. With the default of three, five tags give a subList
+            // view of the first three; two tags use the whole list. A limit of zero shows none.
+            // getTags() must not return null.
+            List<TagListBean> list = size > maxTags ? tagList.subList(0, maxTags) : tagList;
             for (TagListBean tagListBean : list) {
                 // Each label is inflated with the container as parent for its layout params but
                 // not attached, then added explicitly; the cast needs the tag layout's root to be
